Binding a row in the student training record list does too much in one place. The aerobic and anaerobic cases each repeat the same id comparison and name append, the train type is tested again for every asset entry, and the ids being compared sit in adapter-wide fields that only one row's binding ever needs. Simplify this so the train type is decided once per row, the matching rule exists once, and no per-row values are left on the adapter. Every row must show exactly the text it shows today, including for duplicate, missing or malformed entries.

The binding method in this adapter decides which kind of training a record is, loads the matching JSON asset, and scans it for a name, all inline. The decision is made twice. First trainType == 1 selects the asset and the prefix, and then the same test runs again inside the loop, once per array element, to decide which id to compare. The answer cannot change during the scan, so the second test is only there because the first one does not record which id belongs to the chosen file.

That gap is the cause of the duplication. The two inner branches are identical except that one compares the JSON id with contentId and the other with actionId. The comparison, the conversion with an empty string and the name append are each written twice, so any adjustment to the matching rule has to be made in both halves or the two kinds of training drift apart.

The actionId and contentId fields are a related awkwardness. They are declared on the adapter, yet they are overwritten on each bind and, by their own comment, are read only in getView. After a bind they hold whatever the last bound row left behind, which means nothing to anyone. State like that invites a later reader to believe it carries across rows. They are private, so removing them cannot affect another class.

My approach is to let the existing branch settle everything that depends on the type: the asset, the id and the prefix. A local recordId takes record.getContent() for type 1 and record.getActionId() for every other type. Once that is known, the scan no longer needs the train type at all, and it can move into a private method, findNames, which takes the JSON text and one id and returns the matching names.

I considered keeping the loop inside getView and merely collapsing the inner branch. That would remove the repetition, but the method would still mix view binding with JSON parsing and its error handling. I also thought about moving the asset loading and the prefix into the helper, but then it would need the train type again and would be doing two jobs. Passing text and an id keeps it to one question: which names in this array carry this id.

Take a type 1 record whose content is 3 and whose action id is 7, and suppose the aerobic array holds an entry with id "3" named "A" and one with id "7" named "B". Today the prefix 有氧- is appended, each element goes through the trainType == 1 branch, and only the first matches, so the line ends in 有氧-A. With the new code recordId is 3, findNames returns "A", and the line again ends in 有氧-A. The 7 is never consulted, just as today it is read but never compared for this type.

The failure path needs more care. Suppose a type 2 record has action id 5, the first entry has id "5" and name "X", and the second entry has no id. Today X is appended, getString throws a JSONException on the second entry, the trace is printed, and the row keeps 无氧-X. If the helper let the exception escape, or returned an empty string from its catch, that X would vanish. So the buffer is created before the try, and the method returns its contents after the catch, which gives 无氧-X once more.

The scan must also not stop at the first match, tempting as that is in a lookup method. The present loop goes through the whole array and appends each matching name, so duplicate ids yield joined names. An early return would change that text, and it would also skip the error that a malformed later entry raises now. I keep the full scan and say so in the method's comment. When nothing matches, the helper returns an empty string, and the row shows only its prefix as before.

The comparison itself stays a string comparison against recordId + "". An id written as "05" therefore still does not match 5. Parsing the JSON ids into numbers might look cleaner, but it would widen what matches and add a new way to fail on non-numeric ids, and neither belongs in a simplification.

While the ids are being gathered, getView also calls mList.get(position) separately for each property it needs. I fetch the record once at the top of the method and read the time, count, type and id from that local. It makes plain that all of these come from the same entry. One small difference follows from the branch: only the id getter that matters for the type is called now, where both are called today. These are probably plain accessors on the data bean, so I expect no effect from that.

Nothing changes for the code that uses the adapter. TrainToStudentActivity and TrainFragment each construct it with a context and a list, and the constructor is left alone. The comment at the head of the class does need attention, because it describes the two fields and says getView does the scanning; it should describe the split between choosing the asset and id and finding the names instead. The comments on duplicates, string matching and partial results belong with the scan, so they move with it, reworded where they speak of the prefix.

A test should pin the row text rather than the helper, since the text is the behaviour that has to survive. The useful cases are a type 1 record and a type 2 record whose content and action ids differ, so that a swapped id would show up, then duplicate ids, no match, and a broken entry after a good one. Binding a type 1 row and then a type 2 row would also confirm that nothing leaks between rows. Because the assets are loaded through GetJson with a context, such a test probably needs an Android environment or prepared assets.

@@ -1,9 +1,8 @@
 /*
  * Lists a student's training records; each row shows the record time, a record count, and a line
- * naming the training as aerobic or anaerobic plus its action name. For each row, getView loads a
- * JSON asset array chosen by the train type, scans it for the entry whose id matches the record,
- * and appends that entry's name. The actionId and contentId fields are overwritten on every
- * getView call, so they hold only the values of the row bound last.
+ * naming the training as aerobic or anaerobic plus its action name. For each row, getView chooses
+ * a JSON asset array and a record id by the train type, and findNames scans that array for the
+ * entries whose id matches; getView appends the names it returns.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -27,10 +26,6 @@
 public class TrainStudentRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<TrainStudentRecordInfoBean.DataEntity> mList;
-    /**
-     * Scratch fields shared across rows; only getView reads them.
-     */
-    private int actionId, contentId;
 
     public TrainStudentRecordAdapter(Context mContext, List<TrainStudentRecordInfoBean.DataEntity> mList) {
         this.mContext = mContext;
@@ -74,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        TrainStudentRecordInfoBean.DataEntity record = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,52 +84,27 @@
 
         // Concatenating with "" yields a string even when the record time is null, which then
         // shows as "null".
-        String recordTime = mList.get(position).getRecordTime() + "";
+        String recordTime = record.getRecordTime() + "";
         holder.tv_RecordTime.setText(recordTime);
-        int recordNum = mList.get(position).getRecordNum();
+        int recordNum = record.getRecordNum();
         holder.tvRecordNum.setText("共" + recordNum + "条记录");
         StringBuffer sb = new StringBuffer();
 
         String jsonString;
-        int trainType = mList.get(position).getTrainType();
+        int trainType = record.getTrainType();
+        int recordId;
         // Type 1 reads the aerobic content file and matches by content id; every other type reads
         // the action file and matches by action id.
         if (trainType == 1) {
             jsonString = GetJson.getJson("map_train_air_content.json", mContext);
+            recordId = record.getContent();
             sb.append("有氧-");
         } else {
             jsonString = GetJson.getJson("map_train_action.json", mContext);
+            recordId = record.getActionId();
             sb.append("无氧-");
         }
-        actionId = mList.get(position).getActionId();
-        contentId = mList.get(position).getContent();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            // The whole array is scanned and every matching id appends its name, so duplicate ids
-            // give joined names and no match leaves only the "有氧-" or "无氧-" prefix; e.g. type 2
-            // with actionId 5 appends the name of the entry whose id is "5".
-            for (int k = 0; k < jsonArray.length(); k++) {
-                //获得json中的第k个数据
-                JSONObject jsonObject = (JSONObject) jsonArray.get(k);
-                if (trainType == 1) {
-                    // Ids are compared as strings, so a JSON id matches only when written exactly
-                    // as the decimal number, e.g. "5" but not "05".
-                    if (jsonObject.getString("id").equals(contentId + "")) {
-                        sb.append(jsonObject.getString("name"));
-                    }
-                } else {
-                    if (jsonObject.getString("id").equals(actionId + "")) {
-                        sb.append(jsonObject.getString("name"));
-                    }
-                }
-
-            }
-
-        } catch (JSONException e) {
-            // On malformed JSON or an entry missing id or name, the trace is printed and the row
-            // keeps whatever prefix and names were appended before the error.
-            e.printStackTrace();
-        }
+        sb.append(findNames(jsonString, recordId));
 
         // The label always reads "记录1", whatever the row's position.
         holder.tv_Train_Record_Content.setText("记录1  :" + sb.toString());
@@ -142,6 +113,32 @@
 
     }
 
+    /**
+     * Returns the names of the entries in the JSON array text whose id is recordId.
+     * The whole array is scanned and every matching id appends its name, so duplicate ids give
+     * joined names and no match gives an empty string.
+     */
+    private String findNames(String jsonString, int recordId) {
+        StringBuffer names = new StringBuffer();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int k = 0; k < jsonArray.length(); k++) {
+                //获得json中的第k个数据
+                JSONObject jsonObject = (JSONObject) jsonArray.get(k);
+                // Ids are compared as strings, so a JSON id matches only when written exactly
+                // as the decimal number, e.g. "5" but not "05".
+                if (jsonObject.getString("id").equals(recordId + "")) {
+                    names.append(jsonObject.getString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            // On malformed JSON or an entry missing id or name, the trace is printed and the
+            // names found before the error are still returned.
+            e.printStackTrace();
+        }
+        return names.toString();
+    }
+
     public static class ViewHolder {
         TextView tv_RecordTime, tvRecordNum, tv_Train_Record_Content;
     }
